The order confirmation screen can receive more than one order while the same view is alive, but parts of it keep what an earlier order or a failed load left behind. The "your order" label stays bold after a voucher order. The contactless label stays visible for an order without that note. An order with no items still lists the previous order's items. Details hidden by a load error never return when an order does arrive. Each order should be shown purely on its own data, so customers are not misled about what they bought.

The observer on `getOrderDetailsData()` calls `bindOrderDetails`, `handleToShowContactLessText` and `showYouWillEarn` for every order it receives, always against the same `viewBinding`. Nothing recreates the view between two emissions. Any step that changes a view for some orders and does nothing for the others therefore lets the earlier order show through. The view model is probably shared with other order screens, in which case a previously loaded order could well be delivered first and the requested one second.

I find four places with that shape. In the success header, the voucher branch sets `typeface` to `Typeface.DEFAULT_BOLD`, while the delivery and collection branches only return a string. In the contactless helper, the label `tvUserExtendNote` is given a text and shown when `isContactLessOrder` is true, and is not touched otherwise. The item adapter is assigned only when `orderItems` is non-null and non-empty. Finally, the error observer sets `svOrderDetails` to `View.GONE`, and neither a later false value nor a later order reverses that in these lines.

A concrete sequence shows the first three. Order A is a voucher order with three items and the contactless note, and order B is a collection order with an empty item list and no note. Under the present lines, after B arrives the label reads as the collection estimate but is still bold, the contactless label from A is still visible, and the adapter still holds A's three items. With the new lines, B gets the typeface from the layout, the contactless label is gone, and the adapter is null.

The fourth is simpler and worse for the customer. If `isOrderConfirmationError` delivers true, `svOrderDetails` becomes `View.GONE`. If an order then arrives, every field is filled in, but the container stays hidden, so the customer sees no details although the data is there. With the new lines the same order sets the container back to `View.VISIBLE`, once the binding steps have run.

The general rule I want is that each step decides its view's state for every order, not only for the orders that need something special. That is better than a single reset routine run before binding. Such a routine would have to list every view that any step might change, and it would fall out of date as soon as someone adds another conditional. Keeping both outcomes next to the condition makes the gap hard to reintroduce, and I want the comment on `bindOrderDetails` to say so.

For the typeface, the difficulty is knowing what to go back to. Using `Typeface.DEFAULT` for ordinary orders would be wrong if the layout gives `tvYourOrder` a font of its own, because it would then change how a plain delivery order looks even on its first display. I therefore read the label's typeface in `bindView`, before the observers are registered and so before any order can alter it. I keep it in `yourOrderTypeface` and assign either the bold one or that one for every order. A null value is acceptable, since `TextView` then falls back to its default font.

For the contactless label, the condition moves inside the lookup, with `gone()` as the other branch. The label probably starts hidden in the layout, because the present code has to call `show()` on it, so hiding it for a first order without the note should change nothing. The lookup now happens for every order and not just contactless ones, so `tvUserExtendNote` has to exist in every variant of the layout. That is probably so, since contactless orders already depend on it, but it is worth checking.

For the items, I assign the adapter unconditionally, with null for a missing or empty list. An `OrderDetailAdapter` over an empty list would also clear the rows, but null is what the binding variable holds before any order arrives. It therefore returns the list to a state the layout already has to cope with. A non-empty list still gets a new `OrderDetailAdapter`, as it does today.

The error case needs a decision about what brings the details back. The obvious candidate is a false value from `isOrderConfirmationError`, but I do not want to depend on the view model sending one. If it sends false when a new request starts, reacting to that would also reveal the old order while the new one is still loading. The arrival of an order is the event that proves there is something to show, so I hook the recovery there. A false value continues to do nothing on its own.

I also do not want to force the container visible on every emission, because the layout may control its visibility for reasons of its own, such as loading. The flag `isDetailsHiddenByError` records that the error observer did the hiding, and only then does the next order undo it. On a normal first load the flag is false, so the visibility is left exactly as it is today.

Both remembered values belong to one view instance, while the fragment can outlive its view. I clear them in `onDestroyView`, whose override currently only calls super. Without that, a flag left true by an earlier view would make the first order touch the container in a new view that no error has hidden. The typeface is read again by `bindView` for each new view, so clearing it merely avoids holding on to a stale value.

One limit remains. If the view model keeps its error value at true after a later success, a rebuilt view gets the order first and the old error second, because the order observer is registered first, and the details are hidden again. That happens today as well. It can only be solved where the error value is produced, and whether it is reset there still has to be checked. Treating the error as already dealt with in this screen would risk swallowing a genuine failure.

Nothing changes for other classes. The confirm features that hold this fragment, one of which reaches `containerCurbsidePickup` through its `viewBinding`, use neither the new private members nor the views whose handling changes. For a single order with items and no error, the outcome should match today's: the same texts, the same adapter contents, and bold for voucher orders only.

Tests should deliver two orders to one live view. A voucher order followed by a delivery order must end with the original typeface, and the reverse order must end with bold. A contactless order followed by one without the note must hide `tvUserExtendNote`, and a filled list followed by both an empty and a null list must leave no adapter. For the error path, true followed by an order must make `svOrderDetails` visible, while true followed by false alone must leave it hidden. An order followed by true must also end with it hidden, so that the recovery does not weaken the error handling.

@@ -66,6 +66,18 @@
     private var isOpenFromPayment: Boolean = false
     private var isGetGameUrl: Boolean = false
 
+    /**
+     * Typeface the layout gives tvYourOrder, read in bindView before any order is bound. A voucher
+     * order replaces it with bold and every other order puts it back.
+     */
+    private var yourOrderTypeface: Typeface? = null
+
+    /**
+     * True while svOrderDetails is hidden because of a failed load, so that the next order undoes
+     * only what the error did and otherwise leaves the visibility to the layout.
+     */
+    private var isDetailsHiddenByError: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.fragment_order_confirmation
 
@@ -105,12 +117,12 @@
         )
         binding.headerView.tvThanks.text = String.format(getString(R.string.txt_thanks), orderDetail.customerName)
         with(binding.headerView.tvYourOrder) {
+            // Set for every order, so the bold of a voucher order does not carry over to the
+            // delivery or collection label of the next one.
+            typeface = if (isVoucherOrder) Typeface.DEFAULT_BOLD else yourOrderTypeface
             text =
                 when {
-                    isVoucherOrder -> {
-                        this.typeface = Typeface.DEFAULT_BOLD
-                        getString(R.string.txt_your_order_accepted)
-                    }
+                    isVoucherOrder -> getString(R.string.txt_your_order_accepted)
 
                     orderDetail.isDeliveryOrder() -> getString(R.string.txt_your_estimated_delivery_time)
                     else -> getString(R.string.txt_your_estimated_collection_time)
@@ -134,6 +146,10 @@
 
     private fun bindView() {
         viewBinding.loadingImg = R.drawable.loader_bike_no_border
+
+        // Read before the observers are registered, while the label still has the typeface from
+        // the layout.
+        yourOrderTypeface = viewBinding.headerView.tvYourOrder.typeface
 
         viewBinding.btnBackToHome.setOnClickListener {
             coreViewModel.trackCta("confirmation_screen","back to home")
@@ -157,6 +173,8 @@
             bindOrderDetails(viewBinding, it)
             handleToShowContactLessText(it)
             showYouWillEarn(it)
+            // Last, so the details reappear only after they are filled from the new order.
+            showDetailsHiddenByError()
         }
         viewModel.isLoadingInside.observe(viewLifecycleOwner) { isLoading ->
             Timber.d("loading: $isLoading")
@@ -164,13 +182,32 @@
 
         }
         viewModel.isOrderConfirmationError.observe(viewLifecycleOwner) { isError ->
+            // A false value does nothing by itself: the details come back when an order arrives,
+            // not while the next request may still be loading.
             if (isError) {
-                // Only the true case is handled, so the details stay hidden even if a later value
-                // is false.
-                viewBinding.svOrderDetails.visibility = View.GONE
+                hideDetailsForError()
             }
         }
 
+    }
+
+    /**
+     * Hides the details after a failed load and remembers that the error was the reason.
+     */
+    private fun hideDetailsForError() {
+        isDetailsHiddenByError = true
+        viewBinding.svOrderDetails.visibility = View.GONE
+    }
+
+    /**
+     * Shows the details again once an order has arrived after a failed load. Without a preceding
+     * error the visibility is not touched.
+     */
+    private fun showDetailsHiddenByError() {
+        if (!isDetailsHiddenByError) return
+
+        isDetailsHiddenByError = false
+        viewBinding.svOrderDetails.visibility = View.VISIBLE
     }
 
     private fun showYouWillEarn(orderDetail: OrderDetail?) {
@@ -206,7 +243,8 @@
 
     /**
      * An order counts as contactless when its note starts or ends with the extend-note text for
-     * its order type; the label then names delivery or collection.
+     * its order type; the label then names delivery or collection. For any other order the label
+     * is hidden.
      */
     private fun handleToShowContactLessText(it: OrderDetail) {
         val note = it.note.safeString()
@@ -215,14 +253,17 @@
         val extendNote =
             ExtendNoteHandler.getExtendNote(OrderType.orderTypeByValue(it.orderType), context)
         val isContactLessOrder = note.endsWith(extendNote) || note.startsWith(extendNote)
-        if (isContactLessOrder) {
-            // When the note lacks that text, this label is left as the layout set it.
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserExtendNote).apply {
+        // Decided for every order, so the label of an earlier contactless order does not stay on
+        // screen for an order whose note lacks that text.
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserExtendNote).apply {
+            if (isContactLessOrder) {
                 setText(
                     if (orderType == OrderType.DELIVERY) R.string.txt_contact_less_delivery_is_selected
                     else R.string.txt_contact_less_collection_is_selected
                 )
                 show()
+            } else {
+                gone()
             }
         }
 
@@ -297,7 +338,8 @@
 
     /**
      * Fills the whole screen from one OrderDetail; it runs again on each LiveData emission, so
-     * every step must tolerate being repeated.
+     * every step must tolerate being repeated and must undo what an earlier order set. A view that
+     * only some orders change therefore needs a value for the other orders too.
      */
     private fun bindOrderDetails(
         viewBinding: FragmentOrderConfirmationBinding,
@@ -331,13 +373,11 @@
         viewBinding.tvSubAddress.showOrGone(orderDetail.isDeliveryOrder())
         viewBinding.tvOrderId.text = getString(R.string.txt_order_number, orderDetail.orderNumber)
 
-        // The adapter is set only for a non-empty item list; a null or empty list leaves any
-        // earlier adapter in place.
-        orderDetail.orderItems?.apply {
-            if (this.isNotEmpty()) {
-                viewBinding.adapter = OrderDetailAdapter(this)
-            }
-        }
+        // The adapter is set for every order; a null or empty item list clears it, so the items of
+        // an earlier order are never listed under this one.
+        viewBinding.adapter = orderDetail.orderItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { OrderDetailAdapter(it) }
 
         viewBinding.tvUserAddress.text =
             formatter.historyAddress.getAddress(
@@ -430,6 +470,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is now gone; a rebuilt view starts from its layout again.
+        yourOrderTypeface = null
+        isDetailsHiddenByError = false
     }
 
 }
